The review list can disagree with its own header and paging. When the yearly notice moves from tasks to results, old task rows stay under the results title. After a refresh whose task request fails, or one that overlaps a load-more, pages are repeated or skipped.

The list should always match the notice and hold each page once, in order, whatever order answers arrive in. Result entries should be rebuilt with every notice. An empty further page should end paging. If a further page fails, the loading footer should go away, and releasing the list at its end should ask for that page again, with the refresh indicator showing.

The trouble starts with what pagenumber means. In updata every loaded notice sets it to 1 straight away, but the rows on screen are only cleared later, in onSuccess of the task request, when isok is true. Between those two moments the number says "nothing loaded yet" while the list still holds everything from before. Any load-more that starts in that gap, or after a first page that never arrives, works from a number that does not belong to the rows it appends to.

Take a list with pages 1 and 2 on screen, ten rows each, so pagenumber is 3. The user pulls, the notice arrives and pagenumber becomes 1, then the task request fails. The failure branch turns the indicator off and passes the error on, and the twenty rows stay. The next load-more asks for page 1 with isok false, so rows 1 to 10 appear again below row 20, and page 2 follows them. With the new lines pagenumber is still 3 after the failure, and the next load-more asks for page 3.

The overlapping case goes wrong too. Suppose page 3 has been requested when the notice comes in, and page 1 answers first. Today the list is cleared, rows 1 to 10 go in and pagenumber becomes 2. Then the late answer appends rows 21 to 30 and moves pagenumber to 3. The next request is page 3 again, and rows 11 to 20 are never fetched until another refresh.

The switch from tasks to results has a separate cause. The result entries are added only when adapter.getData().size() is 0. That guard prevents duplicates, but it also means that seven task rows left from status 0 keep the entries out. The title then reads 评议结果 over seven invitations, and neither result page can be opened. With the new lines the seven rows go, and one or two entries take their place, depending on isPparty.

The opposite switch is milder but still wrong. When the status returns to 0, the title and counts change at once while the result entries wait for page 1 to arrive. If that request fails they remain under 邀请函. I clear them as soon as the notice says tasks, but only when results were being shown. On an ordinary refresh of tasks the old rows should stay until their replacement is there, as they do now.

So I want one rule: pagenumber describes the rows on screen and changes only together with them. A refresh asks for FIRST_PAGE explicitly and leaves pagenumber alone. A single method, replaceRows, clears the list, sets pagenumber to the page after the first and passes the new rows to the adapter. First pages, result entries and the clearing on a switch back all go through it, so no path can do half of the work.

Late load-more answers need something to compare against. I add a counter, listVersion, that replaceRows increases, and each request remembers the value it started with. If a load-more started at 4 and the counter is 5 when it answers, the rows it was meant to extend are gone and the answer is dropped. Dropping it leaves nothing hanging, because the replacement has already told the adapter whether more pages follow.

First-page answers cannot use the same test. With two refreshes overlapping, both start at the same version, and the first answer to arrive would cause the second, probably newer, one to be thrown away. A first page replaces everything, so it is safe to apply at any time while tasks are shown. The only case to refuse is when a notice has switched to results in the meantime, and showingResults answers that. Increasing the counter at the start of a refresh is the obvious alternative, but it would discard a good load-more even when the refresh then fails.

I also considered blocking load-more while a first page is pending. That needs a release on every way out, including failure, and the adapter probably believes a load is running once it has called onLoadMoreRequested. Letting the request run and judging the answer is simpler. The posted Runnable does need a check of its own: if the rows are replaced between the callback and the post, it would ask for a page on behalf of a list that no longer exists, so it compares versions before sending.

Two dead ends sit in the same code. An empty response never reaches notifyDataChangedAfterLoadMore, so an empty page after existing rows probably leaves the loading footer on with nothing to follow. I treat an empty page as the end of paging. The empty view is then set only when the list really holds no rows, which is the only time it has something to say.

The other is a failed load-more. The failure branch never tells the adapter, which probably keeps waiting for that load. Turning paging straight back on there is tempting, but if the footer is on screen it could ask again at once and loop for as long as the network is down. Instead I turn paging off, which takes the footer away, and remember the failure. When the user next lets the list come to rest at its end, that page is requested again. The refresh indicator shows during the retry, and the existing success and failure branches already turn it off. A late failure for replaced rows must not touch the new list's paging, so it gets the same version check, while the error still goes to super.onFail.

Some things stay as they are. QueryTask keeps its signature and the meaning of isok, with the refusal of outdated answers as the only addition. The entry names, the states "10001" and "10002" and the order of the two entries do not change. Rebuilding them on each notice also means that their date follows the latest one, which the size check prevents today. Two notices answering out of order are still applied in arrival order; that is a different question and I leave it alone.

For the adapter I rely on the list form of notifyDataChangedAfterLoadMore that is already called here, passing an empty list where there is nothing to add. It has to be checked on a device that passing false removes the footer in the library version in use, and that a later first page with true brings paging back. The file's opening comment and the one on pagenumber both describe the reset in updata, so they change as well.

Tests should control the order of answers. A first page that fails after a notice must be followed by a request for page 3 when two pages are shown. A page 3 answer arriving after a new page 1 must leave ten rows and a next request for page 2. A status change from 0 to 1 must leave only result entries, even when a task answer comes in afterwards. A failed load-more must send no request until the list comes to rest at its end, and then ask for the same page exactly once.

@@ -2,9 +2,10 @@
  * Shows the yearly review notice in a list header and, below it, either a paged list of review
  * tasks or fixed result entries, and opens a web page when a row is tapped. initView wires the
  * refresh and load-more listeners, builds the header and calls FindNotice, which turns the
- * indicator on and runs onRefresh. onRefresh fetches the notice, and updata fills the header,
- * resets pagenumber to 1 and either requests the first task page or adds the result entries.
- * pagenumber and queryTasks, which the adapter also holds, are the state these paths share.
+ * indicator on and runs onRefresh. onRefresh fetches the notice, and updata fills the header
+ * and either requests the first task page or puts the result entries in place.
+ * pagenumber, listVersion and queryTasks, which the adapter also holds, are the state these
+ * paths share; replaceRows is the one place that swaps the rows and resets the other two.
  * Posting the string "ReviewActivity" on the default EventBus reloads everything.
  */
 package com.torretro.dangjian.ui.review;
@@ -63,10 +64,27 @@
      */
     private int pagesize = 10;
     /**
-     * Next page to request; updata resets it to 1 and it only grows after a page that is not the
-     * last.
-     */
-    private int pagenumber = 1;
+     * The page that every refresh of the tasks asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows on screen. It changes only together with those rows, so a
+     * refresh that fails leaves it valid for the next load-more.
+     */
+    private int pagenumber = FIRST_PAGE;
+    /**
+     * Grows each time the rows are replaced; a load-more that started under an older value no
+     * longer fits the list.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the last notice put the result entries, not the tasks, into the list.
+     */
+    private boolean showingResults = false;
+    /**
+     * True after a load-more failed, until it is retried or the rows are replaced.
+     */
+    private boolean loadMoreFailed = false;
 
     InitationAdapter adapter;
     /**
@@ -108,6 +126,18 @@
         adapter.openLoadMore(true);
         adapter.openLoadMore(pagesize, true);
         adapter.setOnLoadMoreListener(this);
+        // After a failed load-more the footer is gone, so coming to rest at the end of the list
+        // asks for the same page again.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreFailed = false;
+                    setRefreshing(true);
+                    onLoadMoreRequested();
+                }
+            }
+        });
         adapter.addHeaderView(getTopView());
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -153,45 +183,59 @@
         noticeContent.setText(Verifier.existence(Bean.getContent()));
         noticeStarttime.setText("评议开始时间：" + DateFormatUtil.getTimeYMDHms(Verifier.existence(Long.valueOf(Bean.getStartDate()))));
         noticeEndtime.setText("评议结束时间：" + DateFormatUtil.getTimeYMDHms(Verifier.existence(Long.valueOf(Bean.getEndDate()))));
-        // adapter is set in initData, so every loaded notice starts paging again at page 1.
-        if (adapter != null) {
-            pagenumber = 1;
-        }
+        // pagenumber is left alone here: it belongs to the rows on screen, which stay until their
+        // replacement arrives.
         // Status 0 shows the invitation list with its counts and fetches page 1 with isok true, so
         // the old rows are replaced.
         if (Bean.getReviewResultStatus() == 0) {
             listtitle.setText("邀请函");
             completeNum.setVisibility(View.VISIBLE);
             nocompleteNum.setVisibility(View.VISIBLE);
-            QueryTask(new PageInfo(pagenumber, pagesize), true);
+            // Result entries do not belong under this title, even if the request below fails.
+            if (showingResults) {
+                showingResults = false;
+                replaceRows(new ArrayList<QueryTask>(), false);
+            }
+            QueryTask(new PageInfo(FIRST_PAGE, pagesize), true);
         } else {
             // No task request follows in this branch, so the refresh indicator is turned off here.
             setRefreshing(false);
             listtitle.setText("评议结果");
             completeNum.setVisibility(View.GONE);
             nocompleteNum.setVisibility(View.GONE);
-            // Entries are added only while the list is empty, so repeated refreshes do not
-            // duplicate them. With isParty "0" there are two rows (personal, then branch); with
-            // any other value there is only the branch row.
-            if (adapter.getData().size() == 0) {
-                if (Verifier.existence(isPparty).equals("0")) {
-                    QueryTask userTask = new QueryTask();
-                    userTask.setReviewTypeName("个人评议结果");
-                    userTask.setCreateDate(Bean.getCreateDate());
-                    userTask.setState("10001");
-                    userTask.setReviewResultStatus("1");
-                    queryTasks.add(userTask);
-                }
-                QueryTask groupTask = new QueryTask();
-                groupTask.setReviewTypeName("党支部评议结果");
-                groupTask.setCreateDate(Bean.getCreateDate());
-                groupTask.setState("10002");
-                groupTask.setReviewResultStatus("1");
-                queryTasks.add(groupTask);
-                adapter.notifyDataSetChanged();
-            }
-
+            // Every notice rebuilds the entries, which also takes leftover task rows away. With
+            // isParty "0" there are two rows (personal, then branch); with any other value there
+            // is only the branch row.
+            showingResults = true;
+            List<QueryTask> results = new ArrayList<>();
+            if (Verifier.existence(isPparty).equals("0")) {
+                QueryTask userTask = new QueryTask();
+                userTask.setReviewTypeName("个人评议结果");
+                userTask.setCreateDate(Bean.getCreateDate());
+                userTask.setState("10001");
+                userTask.setReviewResultStatus("1");
+                results.add(userTask);
+            }
+            QueryTask groupTask = new QueryTask();
+            groupTask.setReviewTypeName("党支部评议结果");
+            groupTask.setCreateDate(Bean.getCreateDate());
+            groupTask.setState("10002");
+            groupTask.setReviewResultStatus("1");
+            results.add(groupTask);
+            replaceRows(results, false);
         }
+    }
+
+    /**
+     * Swaps everything in the list for the given rows and starts paging again behind them.
+     * hasMore tells the adapter whether load-more stays on.
+     */
+    private void replaceRows(List<QueryTask> rows, boolean hasMore) {
+        ++listVersion;
+        loadMoreFailed = false;
+        pagenumber = FIRST_PAGE + 1;
+        adapter.getData().clear();
+        adapter.notifyDataChangedAfterLoadMore(rows, hasMore);
     }
 
     private void FindNotice() {
@@ -207,32 +251,35 @@
      */
     public void QueryTask(PageInfo info, boolean isok) {
         // A request with isok true clears the rows when its response arrives, before the new rows
-        // are appended; with false it only appends, as load-more does.
+        // are appended; with false it only appends, as load-more does, and only while the rows it
+        // was requested for are still shown.
+        final int version = listVersion;
         RetrofitUtils.getInstance().getDangJianService().
                 QueryTask(new POSTQueryTask(info)).enqueue(new CallBack<ListResultBean<QueryTask>>() {
             @Override
             protected void onSuccess(ListResultBean<QueryTask> result) {
+                // A first page fits any task list but not the result entries; a further page fits
+                // only the rows it was requested for.
+                if (isok ? showingResults : version != listVersion) {
+                    return;
+                }
+                //无数据
+                boolean isEmpty = result.getContent() == null || result.getContent().size() <= 0;
+                List<QueryTask> rows = isEmpty ? new ArrayList<QueryTask>() : result.getContent();
+                // An empty page ends the paging just as the last page does.
+                boolean hasMore = !isEmpty && !result.isLastPage();
                 if (isok) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                //无数据
-                if (result.getContent() == null || result.getContent().size() <= 0) {
-                    // An empty response shows the empty view and adds nothing; with isok true the
-                    // old rows are already cleared.
+                    replaceRows(rows, hasMore);
+                } else {
+                    if (hasMore) {
+                        ++pagenumber;
+                    }
+                    adapter.notifyDataChangedAfterLoadMore(rows, hasMore);
+                }
+                if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(LayoutInflater.from(ReviewActivity.this).inflate(R.layout.view_isempty, null, false));
-                } else {
-                    // On the last page load-more is switched off. Otherwise pagenumber moves on;
-                    // for example, page 1 that is not last sets it to 2, and the next load-more
-                    // requests page 2.
-                    if (result.isLastPage()) {
-                        adapter.notifyDataChangedAfterLoadMore(result.getContent(), false);
-                    } else {
-                        ++pagenumber;
-                        adapter.notifyDataChangedAfterLoadMore(result.getContent(), true);
-                    }
-                }
-                // The counts are refreshed on every success, even when no rows came back.
+                }
+                // The counts are refreshed by every answer that is used, even without rows.
                 completeNum.setText("已完成：" + result.getCompleteNum());
                 nocompleteNum.setText("未完成：" + result.getNoCompleteNum());
             }
@@ -241,6 +288,12 @@
             @Override
             protected void onFail(String error) {
                 setRefreshing(false);
+                // Load-more stays off until the user retries; leaving it on could repeat the
+                // request without end while the network is down.
+                if (!isok && version == listVersion) {
+                    loadMoreFailed = true;
+                    adapter.notifyDataChangedAfterLoadMore(new ArrayList<QueryTask>(), false);
+                }
                 super.onFail(error);
             }
 
@@ -296,11 +349,15 @@
     @Override
     public void onLoadMoreRequested() {
         // Posting defers the request until the current load-more callback has returned.
+        final int version = listVersion;
         recyclerview.post(new Runnable() {
             @Override
             public void run() {
-                // isok false appends the page below the rows already shown.
-                QueryTask(new PageInfo(pagenumber, pagesize), false);
+                // Rows replaced in the meantime have their own paging and need no request here.
+                if (version == listVersion) {
+                    // isok false appends the page below the rows already shown.
+                    QueryTask(new PageInfo(pagenumber, pagesize), false);
+                }
             }
         });
     }
